Re-applying the mode that is already highlighted in the singing mode dialog should cost next to nothing. Today every highlight update greys out and hides all three tiles before lighting one, so the lit tile is switched off and on again and layout is requested for an unchanged picture. Updates should cause only work that changes the display, with the same final appearance for every position.

updateModeHighlight works in two passes. It first sets all three name labels to color_FF898685 and all three markers to GONE, then the when block turns one label white and makes its marker VISIBLE. The final picture is right, but the selected tile always passes through the unselected state on the way. The framework cannot tell that the intermediate state is temporary, so it treats each step as a real change. A marker that moves from VISIBLE to GONE and back requests layout in both directions, and a label whose colour changes twice is invalidated twice.

The waste is clearest when the function receives the position it has already applied, which probably happens whenever the selection is delivered again after the dialog resumes. Take position 2 with the lyric tile already lit. Under the present lines, selectedLyric goes VISIBLE, GONE, VISIBLE, and nameLyric goes white, grey, white. That costs four colour lookups, four setTextColor calls and a fresh layout request, all for an identical result. If each view receives its final value directly, selectedLyric is told VISIBLE while it is already VISIBLE, and setVisibility does nothing for an unchanged value. Likewise, TextView does not invalidate when the resolved colour is the one it already has.

So I decide each tile's state once, from whether position matches that tile, and write the colour and the visibility a single time. The two colours are resolved once per update and shared by the three tiles, which brings the lookups down from four to two and the setTextColor calls from four to three. A small local function, bindTile, holds the pair of writes so that the three tiles cannot drift apart. It takes the label as a TextView, hence the new import. The other obvious route is to remember the last position in a field and return early when it repeats. I prefer not to, because that field could go stale if the views were ever recreated, and the new views would then stay unlit. Relying on the views' own state has no such risk.

A real switch gains less, and I do not want to overstate it. Going from position 1 to position 2 has to hide selectedClassic and show selectedLyric under either version, so those two visibility changes remain and only the extra lookups and the redundant writes disappear. A position outside 1..3, say 7, matches no tile, so all three end up grey with hidden markers, exactly as now. When getDialogContext() returns null, nothing is touched, also as now. The comment describing the reset-then-light sequence becomes false and has to describe the single write instead.

A test should pin the final state for positions 1, 2 and 3 and for one value outside that range, checking all three labels and all three markers each time. It should also apply position 2, let layout finish, apply position 2 again, and check that the marker's parent has no new layout request pending. That last check fails under the present lines, and it is the one that guards against the two-pass form returning.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -137,33 +138,20 @@
      * 更新mode选中状态
      */
     private fun updateModeHighlight(position: Int) {
-        // All three tiles are first reset to grey with their markers hidden, then only the
-        // matching one is set to white with its marker shown. For example, position 2 lights only
-        // the lyric tile. A position outside 1..3 leaves all three reset, and with no dialog
-        // context nothing changes.
+        // Each tile gets its final colour and marker visibility in one write, so applying the
+        // position that is already shown requests no layout. For example, position 2 lights only
+        // the lyric tile. A position outside 1..3 leaves all three grey with their markers
+        // hidden, and with no dialog context nothing changes.
         getDialogContext()?.let { ctx ->
-            binding.nameClassic.setTextColor(ctx.getColor(R.color.color_FF898685))
-            binding.nameLyric.setTextColor(ctx.getColor(R.color.color_FF898685))
-            binding.nameRock.setTextColor(ctx.getColor(R.color.color_FF898685))
-            binding.selectedClassic.visibility = View.GONE
-            binding.selectedLyric.visibility = View.GONE
-            binding.selectedRock.visibility = View.GONE
-            when (position) {
-                1 -> {
-                    binding.nameClassic.setTextColor(ctx.getColor(R.color.white))
-                    binding.selectedClassic.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    binding.nameLyric.setTextColor(ctx.getColor(R.color.white))
-                    binding.selectedLyric.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    binding.nameRock.setTextColor(ctx.getColor(R.color.white))
-                    binding.selectedRock.visibility = View.VISIBLE
-                }
+            val selectedColor = ctx.getColor(R.color.white)
+            val normalColor = ctx.getColor(R.color.color_FF898685)
+            fun bindTile(name: TextView, marker: View, selected: Boolean) {
+                name.setTextColor(if (selected) selectedColor else normalColor)
+                marker.visibility = if (selected) View.VISIBLE else View.GONE
             }
+            bindTile(binding.nameClassic, binding.selectedClassic, position == 1)
+            bindTile(binding.nameLyric, binding.selectedLyric, position == 2)
+            bindTile(binding.nameRock, binding.selectedRock, position == 3)
         }
     }
 }
